The end-to-end tests open only a handful of the 17 categories by hand: the girlfriend category for title and numbering, and single others for copy, share and hearts. A category whose screen shows the wrong title, the wrong array, a bad number or a stray heart would go unnoticed. Favourites are checked with two marks in two categories, so their ordering is barely pinned. Each category should be walked the way a user reaches it. Favourites should be shown to stay in category and question order, and hearts should be shown to keep their state when a screen is reopened.

Today each test reaches a category screen through openCategory. That helper clicks a row of the category list on MainActivity and follows the recorded intent into Main2Activity. The content checks are spot checks. categoryShowsItsTitleNumberedQuestionsAndAd walks every row of position 2 against GernelArrays.QuestionsToAskYourGirlfriend, copy uses position 5, share uses position 7 and up uses position 4. The other thirteen categories are opened at most to seed the table or tap a heart, and categories 9 to 16 are never opened. The first test does cover all 17 rows of the list itself, but only the list, not the screens the rows lead to.

A loop over the categories fits best, because the file already has the per-category data it needs. The first test and the seeding test both read GernelArrays.MainList.get(i).getSubarray() as the question array of category i. GernelArrays.mainnames[i] is the name the list shows for row i. I am adding a small questions(category) helper that returns that subarray, so the new tests do not repeat the MainList lookup in every loop.

For the title I compare against mainnames[category]. Position 2's title is "Questions To Ask Your Girlfriend", and the no-extra fallback is "Funny Question" for position 0. The screen title is therefore probably the list name for that position, and the loop makes that an explicit claim for all 17. For the row labels I build "#" + (i + 1) + "  " + name, the same shape the position-2 test uses. Position 2, row 0 gives "#1  Questions To Ask Your Girlfriend" both in the existing test and in the loop. The loop only extends the same check to the rest.

Inside the same walk, every heart must start as R.drawable.fav_icon. The favourites test already relies on each test starting with no marks, so a fresh walk must show every heart empty. That sharpens the check rather than adding an assumption.

Copy and share get their own loop over all categories. In each category it copies the last row and shares the first. Using both ends means an off-by-one in how a button picks its question would show up somewhere. The copy check repeats the clipboard text and the "text copied for paste" toast. The share check reads the chooser's EXTRA_INTENT exactly as shareOffersTheQuestionAsPlainText does. I keep both single-category tests unchanged and only add the sweep.

Favourites are the weakest spot. favouritesShowMarkedQuestionsWithTheirOwnCopyAndShare marks category 1 row 2 and then category 4 row 0, in that order. The result comes back in that order too, so it cannot tell "category order" apart from "order of marking". I want two new cases.

In the first new case I mark the last question of every category, walking from 16 down to 0. The favourites list must then hold 17 rows, row k must be category k's last question, and its label must be "#" + length + "  " + mainnames[k]. Marking in reverse is what makes the ordering claim real. Category 1 has 3 questions, so its row reads "#3  Deep Question". That agrees with the existing test's DeepQuestion[2] row. Category 4 has 4, so its row reads "#4  Random Deep Questions". Every heart there must be fav_icon_fill.

The second new case covers order within one category. It marks rows 4, 0 and 2 of category 2, which has 5 questions, in that order. The favourites list must then show indices 0, 2 and 4 with labels #1, #3 and #5.

The 17-row favourites list exposes a limit in row(). It idles the main looper and then asks findViewHolderForAdapterPosition, which gives null for a row that is not laid out. The h2000dp qualifier was chosen for short lists of at most a few rows. Seventeen favourite rows, each with text and three buttons, may well run past 2000dp, and the lookup would then throw a NullPointerException instead of failing clearly.

I could raise the qualifier further, but that only moves the limit and makes the config depend on row height. I could also bind holders straight from the adapter, the way the first test calls getView on the ListView adapter. That would skip the listeners the copy, share and heart clicks depend on. The better fix is for row() to call scrollToPosition on the RecyclerView before idling, so the requested row is laid out whatever the list length.

For short lists every row is already on screen, so the scroll changes nothing. In particular, the existing favourites test takes row 0 and then row 1 and clicks on both afterwards. With two rows both stay bound. The row() javadoc and the class header comment describe the idle-only behaviour and the h2000dp reasoning, so I am rewording both to mention the scroll.

The last gap is hearts after a reopen. heartActsOnTheTappedRow toggles a heart and checks the icon on the same screen. A screen that only reflects taps made in that session would pass it. The new case taps row 1 of category 3 and opens category 3 again from MainActivity. On the new screen only row 1 must show fav_icon_fill, and rows 0 and 2 must show fav_icon, because the comment in the seeding test gives category 3 three questions.

That case also opens category 2 and checks that its row 1 is still empty, both on screen and through DataBaseAdapterTest.flag(2, 1). A mark keyed only by row index rather than by category and index would leak there.

Edge cases: every index I use stays within the lengths recorded in the seeding test's comment. Category 2 has 5 questions, category 3 has 3, and the last index is always length - 1. Opening 17 activities per loop is slower but stays inside one test, and no state crosses tests beyond what the file already assumes. No existing assertion is removed or loosened. The only shared change is the scroll in row(), which leaves short lists as they are. The new tests pin down that each category screen matches the list row that led to it and that copy and share act on the tapped row everywhere. They also pin down that favourites follow category and question order rather than tap order, and that hearts are read back from storage.

@@ -3,7 +3,8 @@
  * category or the favourites button, and follows the recorded intent into the next screen. The
  * helpers share one pattern. They read the intent Robolectric captured, check its target, then
  * build that activity from the same intent so its extras arrive as they do in the app. Row lookups
- * idle the main looper first, so that RecyclerView has laid out its items. Favourite state lives
+ * scroll the wanted row into place and idle the main looper, so that RecyclerView has laid it out
+ * even when the list is longer than the screen. Favourite state lives
  * in the app's database, so a heart tapped on one screen shows up on later screens within the same
  * test.
  */
@@ -75,12 +76,15 @@
     }
 
     /**
-     * Idling runs any pending layout. findViewHolderForAdapterPosition gives null for a row that
-     * is not laid out, which the h2000dp screen height avoids for these short lists.
+     * Scrolls the row into place and idles, so any pending layout runs.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out; the scroll covers
+     * lists longer than the h2000dp screen, such as favourites holding a mark from every category.
+     * Short lists already fit, so for them the scroll moves nothing.
      */
     private static View row(Activity activity, int id, int position) {
+        RecyclerView recyclerView = activity.findViewById(id);
+        recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recyclerView = activity.findViewById(id);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -94,6 +98,11 @@
      */
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The questions the category at this list position holds, in the order its screen lists them. */
+    private static String[] questions(int category) {
+        return GernelArrays.MainList.get(category).getSubarray();
     }
 
     /**
@@ -141,6 +150,29 @@
         assertEquals(GernelArrays.FunnyQuestion[0], text(row(noPosition, R.id.recyclerviewhere, 0), R.id.detailtextfordetailshow));
     }
 
+    /**
+     * Opens each of the 17 categories in turn from the list. Every screen must take the name the
+     * list shows for that row as its title, hold exactly that category's questions in order, number
+     * them from one under the same name, and start with every heart empty.
+     */
+    @Test
+    public void everyCategoryOpensWithItsOwnTitleAndNumberedQuestions() {
+        for (int category = 0; category < 17; category++) {
+            Main2Activity second = openCategory(category);
+            String name = GernelArrays.mainnames[category];
+            assertEquals(name, second.getTitle());
+            String questions[] = questions(category);
+            RecyclerView recyclerView = second.findViewById(R.id.recyclerviewhere);
+            assertEquals(questions.length, recyclerView.getAdapter().getItemCount());
+            for (int i = 0; i < questions.length; i++) {
+                View row = row(second, R.id.recyclerviewhere, i);
+                assertEquals(questions[i], text(row, R.id.detailtextfordetailshow));
+                assertEquals("#" + (i + 1) + "  " + name, text(row, R.id.catogynameid));
+                assertEquals(R.drawable.fav_icon, icon(row, R.id.btnfav));
+            }
+        }
+    }
+
     @Test
     public void copyPutsTheQuestionOnTheClipboard() {
         Main2Activity second = openCategory(5);
@@ -162,6 +194,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(GernelArrays.WeirdQuestions[2], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * In every category, copy on the last row and share on the first row act on those rows' own
+     * questions, so a button that picks its neighbour's question fails at one end or the other.
+     */
+    @Test
+    public void copyAndShareWorkInEveryCategory() {
+        for (int category = 0; category < 17; category++) {
+            Main2Activity second = openCategory(category);
+            String questions[] = questions(category);
+            int last = questions.length - 1;
+            row(second, R.id.recyclerviewhere, last).findViewById(R.id.btncopy).performClick();
+            ClipboardManager clipboard = second.getSystemService(ClipboardManager.class);
+            assertEquals(questions[last], clipboard.getPrimaryClip().getItemAt(0).getText());
+            assertEquals("text copied for paste", ShadowToast.getTextOfLatestToast());
+            row(second, R.id.recyclerviewhere, 0).findViewById(R.id.btnshare).performClick();
+            Intent chooser = shadowOf(second).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(questions[0], send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -223,6 +278,45 @@
         assertEquals(GernelArrays.DeepQuestion[2], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Marks the last question of every category, from category 16 down to 0. Favourites must still
+     * list them in category order, not in the order they were tapped, each under its own category
+     * name and number with a filled heart.
+     */
+    @Test
+    public void favouritesListMarksFromEveryCategoryInCategoryOrder() {
+        for (int category = 16; category >= 0; category--) {
+            tapHeart(openCategory(category), R.id.recyclerviewhere, questions(category).length - 1);
+        }
+        Main3Activity favourites = openFavourites();
+        RecyclerView recyclerView = favourites.findViewById(R.id.favoritelist);
+        assertEquals(17, recyclerView.getAdapter().getItemCount());
+        for (int category = 0; category < 17; category++) {
+            String questions[] = questions(category);
+            View row = row(favourites, R.id.favoritelist, category);
+            assertEquals(questions[questions.length - 1], text(row, R.id.detailtextfordetailshow));
+            assertEquals("#" + questions.length + "  " + GernelArrays.mainnames[category], text(row, R.id.catogynameid));
+            assertEquals(R.drawable.fav_icon_fill, icon(row, R.id.btnfav));
+        }
+    }
+
+    /** Marks tapped out of order within one category come back in question order. */
+    @Test
+    public void favouritesKeepQuestionOrderWithinACategory() {
+        Main2Activity second = openCategory(2);
+        tapHeart(second, R.id.recyclerviewhere, 4);
+        tapHeart(second, R.id.recyclerviewhere, 0);
+        tapHeart(second, R.id.recyclerviewhere, 2);
+        Main3Activity favourites = openFavourites();
+        assertEquals(3, ((RecyclerView) favourites.findViewById(R.id.favoritelist)).getAdapter().getItemCount());
+        int[] marked = {0, 2, 4};
+        for (int i = 0; i < marked.length; i++) {
+            View row = row(favourites, R.id.favoritelist, i);
+            assertEquals(GernelArrays.QuestionsToAskYourGirlfriend[marked[i]], text(row, R.id.detailtextfordetailshow));
+            assertEquals("#" + (marked[i] + 1) + "  Questions To Ask Your Girlfriend", text(row, R.id.catogynameid));
+        }
+    }
+
     @Test
     public void heartActsOnTheTappedRow() {
         Main2Activity second = openCategory(6);
@@ -244,4 +338,22 @@
         assertEquals(DataBaseAdapter.isFalse, DataBaseAdapterTest.flag(0, 0));
         assertEquals(DataBaseAdapter.isTrue, DataBaseAdapterTest.flag(8, 3));
     }
+
+    /**
+     * A heart tapped on one visit shows filled when the category is opened again from the list, so
+     * the screen reads its hearts from the table rather than from the taps it saw itself.
+     */
+    @Test
+    public void heartsKeepTheirStateWhenACategoryReopens() {
+        tapHeart(openCategory(3), R.id.recyclerviewhere, 1);
+        Main2Activity reopened = openCategory(3);
+        for (int i = 0; i < questions(3).length; i++) {
+            int expected = i == 1 ? R.drawable.fav_icon_fill : R.drawable.fav_icon;
+            assertEquals(expected, icon(row(reopened, R.id.recyclerviewhere, i), R.id.btnfav));
+        }
+        assertEquals(DataBaseAdapter.isTrue, DataBaseAdapterTest.flag(3, 1));
+        // The mark belongs to category 3 alone, so the same row in another category stays empty.
+        assertEquals(R.drawable.fav_icon, icon(row(openCategory(2), R.id.recyclerviewhere, 1), R.id.btnfav));
+        assertEquals(DataBaseAdapter.isFalse, DataBaseAdapterTest.flag(2, 1));
+    }
 }
